The camera tests only ever put one camera in a home, either the 4G one or the Wi-Fi one. Nothing would notice if a setting, a recording or a removal meant for one camera also hit its neighbour, although a home with several cameras is the ordinary case. Please cover a home that holds both kinds. Both should be listed and shown on the home grid, speaker settings and recordings should stay with the camera they were made for, and removing the 4G camera should leave the Wi-Fi camera listed, bound and able to be opened. The existing single-camera checks must stay as strict.

The two set-up helpers are where the limitation sits. Both add4G and addWifi take a mobile number and begin by calling Session.member with it, so each call signs in a new member and works from the main screen that comes back. Calling one after the other does not give a home with two cameras; it gives two members with one camera each.

That matters because of what these checks can and cannot see. The removal check asserts that the home's device list no longer contains SERIAL and that the cloud's bind_state for it is 0. Suppose the app cleared every camera of the home instead of the chosen one. With one camera in the home both assertions would still hold, because there is no second camera to go missing. The same reasoning applies to a setting written to the wrong serial.

The smallest way to get two cameras into one home is to separate signing in from adding. I keep add4G and addWifi with the parameters and return value they have, so every present caller reads as before, and move what follows the sign-in into scan4G and soundWifi, which start from a main screen handed to them. A third helper, addBoth, signs in once and runs the two in turn, 4G first and then Wi-Fi.

I considered giving the new steps the old names as overloads that take an Activity instead of a String. I prefer separate names: a call such as add4G(server, main) next to add4G(server, mobile) hides the one difference that matters, namely whether a member is created. scan4G still needs the server, because the camera reports itself online to the cloud before the scan, while soundWifi needs only the main screen.

The first new case is the plain one: after addBoth, the device list must mention both serials and both room names, and the grid must show both labels. This is a text search over the whole reply, so it proves that all four values are there but not which room belongs to which camera. Pairing them would mean relying on the shape of the reply, which these lines do not establish, so I leave that out rather than guess.

For settings I choose the speaker volume, because a number makes a mix-up easy to see. The case sets the 4G camera to 30 and then the Wi-Fi camera to 60, and only afterwards reads both. The expected stored values are "[30]" and "[60]". If the second write also landed on the first camera, the 4G camera would read "[60]" and the first assertion would fail.

The opposite leak is caught by the wait at the start of the speaker helper. It waits until the slider shows 80 before it sets anything. If the first call had written 30 to both cameras, the Wi-Fi camera's slider would come up at 30 and the wait would never be satisfied. This assumes that a Wi-Fi camera first answers with 80 just as the 4G one does, which is probably so since both are simulated by the same camera layer, but it is the first thing to check if this case does not pass.

The helper also turns silent mode on and waits for the switch to show it. That gives the volume write a visible point to be finished by, and it tests the separation a second time: had silent mode leaked from the first camera, the tap on the second would switch it off and the wait for a checked switch would run out. At the end the test reads the silent flag of both cameras as well.

I open the speaker screen directly with the serial in its intent, rather than through each camera's settings screen. The two kinds have different settings screens, and I do not want the case to depend on the Wi-Fi one offering the same row. Each screen is destroyed before the next opens, so that an answer for one camera is less likely to arrive at a screen still listening for the other.

Recordings get their own case. With both cameras in the home, the 4G live view records once, a tap to start and a tap to stop. The directory named after SERIAL must then hold one .mp4 and the one named after WIFI_SERIAL none. The count helper treats a missing directory as 0, so the second assertion does not require the app to have created a folder for a camera that recorded nothing. Looking only at the two serials' directories also keeps media from other tests out of the numbers.

The removal case carries the most weight. Before removing anything it reads the Wi-Fi camera's bind_state and requires it to be something other than 0, since 0 is what a removed camera shows. Without that, comparing before and after could pass with 0 on both sides and prove nothing. I do not demand a particular non-zero value, because the only one these lines pin down is 0.

After the removal the settings screen must be finishing, the list must lack SERIAL and still contain WIFI_SERIAL, the 4G camera's bind_state must be 0, and the Wi-Fi camera's must equal the value read earlier. An app that unbinds everything satisfies the present removal check, but here it fails on the Wi-Fi serial, in the list or in the cloud. Finally the Wi-Fi camera's settings are opened from the grid, so that the remaining camera is shown to be usable and not merely listed.

Reading bind_state is now needed for two serials and at several moments, so I give it a small helper that takes the serial, and the present single-camera check uses it too. It sends the same request with the same access token and still expects 0, so that check loses nothing. I leave the device list requests written out, as the neighbouring assertion does, because naming them would touch more tests than this purpose calls for.

One thing to watch is that addBoth walks the add catalogue twice from one main screen, which the single-camera set-up never does. I expect that to work, since the screen that comes back from an add is the one later taps start from, but it has to be confirmed by running the cases. The opening comment also says that each test adds one kind of camera or the other, which stops being true, so it has to mention homes with both.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's ManNiu camera screens end to end under Robolectric against the test server.
- * Each test signs in a new member, adds a 4G camera by its serial or a Wi-Fi camera by the
- * sound-wave flow, then opens the live view or a settings screen from the home grid through
+ * Each test signs in a new member, adds a 4G camera by its serial, a Wi-Fi camera by the
+ * sound-wave flow, or both to one home, to see that what is done to one camera leaves the other
+ * alone. It then opens the live view or a settings screen from the home grid through
  * Screens. Results are checked in three places: the screens' views and toasts, the app server's
  * device list read with Session.post, and what the camera layer or the cloud API holds for that
  * serial, read with MNJni.config, MNJni.ptzCommands or cloud(). The helpers below find list rows,
@@ -109,6 +110,11 @@
     private Activity add4G(StubServer server, String mobile) throws Exception {
         // The returned main screen is where every later tap in the add flow starts.
         Activity main = Session.member(server, mobile, "家");
+        return scan4G(server, main);
+    }
+
+    /** Adds the 4G camera to the home that the main screen shows, beside any camera already there. */
+    private Activity scan4G(StubServer server, Activity main) throws Exception {
         // The camera reports itself online before the scan. The settings test later reads "Online"
         // as this camera's status.
         cloud(server, "devices/report", "{\"sn\":\"" + SERIAL + "\",\"online\":1}");
@@ -135,6 +141,19 @@
     /** A new user adds a Wi-Fi cloud camera: the phone's Wi-Fi goes to it by sound, and it asks to be bound. */
     private Activity addWifi(StubServer server, String mobile) throws Exception {
         Activity main = Session.member(server, mobile, "家");
+        return soundWifi(main);
+    }
+
+    /** A new user with both cameras in one home: the 4G one in 客厅, the Wi-Fi one in 卧室. */
+    private Activity addBoth(StubServer server, String mobile) throws Exception {
+        // One sign-in only: a second one would put the second camera in another member's home.
+        Activity main = Session.member(server, mobile, "家");
+        scan4G(server, main);
+        return soundWifi(main);
+    }
+
+    /** Adds the Wi-Fi camera to the home that the main screen shows, beside any camera already there. */
+    private Activity soundWifi(Activity main) throws Exception {
         // The config screen reads the SSID from this shadowed Wi-Fi state, and the assertion below
         // checks that it carried through.
         Screens.onWifi("office");
@@ -232,6 +251,62 @@
         // Completing with the room field left empty must be refused.
         address.findViewById(R.id.tv_comple).performClick();
         assertEquals(address.getString(R.string.install_address_unable_empty), Screens.toast());
+    }
+
+    @Test
+    public void bothKindsOfCameraShowInOneHome() throws Exception {
+        Activity main = addBoth(server, "13900013061");
+        String devices = Session.post(true, ConstantUrl.GET_DEVICE_URL, "home_id", Screens.home(), "tag", "all").toString();
+        assertTrue(devices, devices.contains(SERIAL) && devices.contains("客厅"));
+        assertTrue(devices, devices.contains(WIFI_SERIAL) && devices.contains("卧室"));
+        View grid = main.getWindow().getDecorView();
+        assertTrue(Screens.find(grid, "4G摄像头") != null);
+        assertTrue(Screens.find(grid, "云摄像机") != null);
+    }
+
+    @Test
+    public void speakerSettingsStayWithTheirOwnCamera() throws Exception {
+        addBoth(server, "13900013062");
+        speaker(SERIAL, 30);
+        speaker(WIFI_SERIAL, 60);
+        // Both are read only after the second camera was set, so a write that reached both
+        // cameras would show here as "[60]" twice.
+        assertEquals("[30]", MNJni.config(SERIAL, "AudioOutputVolume"));
+        assertEquals("[60]", MNJni.config(WIFI_SERIAL, "AudioOutputVolume"));
+        assertEquals("true", MNJni.config(SERIAL, "Sound.SilentMode"));
+        assertEquals("true", MNJni.config(WIFI_SERIAL, "Sound.SilentMode"));
+    }
+
+    @Test
+    public void recordingIsKeptUnderTheCameraItWasTakenFrom() throws Exception {
+        final MN4GPlayControlActivity live = Screens.device(addBoth(server, "13900013063"), "4G摄像头", false);
+        Screens.until(() -> "play".equals(live.findViewById(R.id.realplay_play_btn).getTag()));
+        // Start, then stop.
+        live.findViewById(R.id.realplay_video_btn).performClick();
+        live.findViewById(R.id.realplay_video_btn).performClick();
+        assertEquals(1, count(new File(ManNiu4GPlayControl.ALLCameraFileDir + SERIAL), ".mp4"));
+        assertEquals(0, count(new File(ManNiu4GPlayControl.ALLCameraFileDir + WIFI_SERIAL), ".mp4"));
+    }
+
+    @Test
+    public void removingOneCameraLeavesTheOtherInTheHome() throws Exception {
+        Activity main = addBoth(server, "13900013064");
+        // 0 is the state of a removed camera, so the Wi-Fi camera must start from another one for
+        // the comparison below to mean anything.
+        int wifiBound = bindState(WIFI_SERIAL);
+        assertTrue("bind_state " + wifiBound, wifiBound != 0);
+        CameraMN4GSettingActivity settings = Screens.device(main, "4G摄像头", true);
+        settings.findViewById(R.id.tv_remote).performClick();
+        LaunchScreen.idle();
+        assertTrue(settings.isFinishing());
+        String devices = Session.post(true, ConstantUrl.GET_DEVICE_URL, "home_id", Screens.home(), "tag", "all").toString();
+        assertFalse(devices, devices.contains(SERIAL));
+        assertTrue(devices, devices.contains(WIFI_SERIAL));
+        assertEquals(0, bindState(SERIAL));
+        assertEquals(wifiBound, bindState(WIFI_SERIAL));
+        // The camera that is left still opens from the grid.
+        CameraMNWifiSettingActivity left = Screens.device(main, "云摄像机", true);
+        assertFalse(left.isFinishing());
     }
 
     @Test
@@ -316,8 +391,7 @@
         LaunchScreen.idle();
         assertTrue(settings.isFinishing());
         assertFalse(Session.post(true, ConstantUrl.GET_DEVICE_URL, "home_id", Screens.home(), "tag", "all").toString().contains(SERIAL));
-        assertEquals(0, cloud(server, "devices/state", "{\"sn\":\"" + SERIAL + "\",\"access_token\":\"" + ServerApi.access_token + "\"}")
-                .get("bind_state").getAsInt());
+        assertEquals(0, bindState(SERIAL));
     }
 
     @Test
@@ -590,6 +664,27 @@
         assertTrue(shown, shown.contains("云存储: 暂无可购买的套餐") && shown.contains("已购买: 无"));
     }
 
+    /** The cloud's bind_state of a camera, as the signed-in user sees it; 0 once it is removed. */
+    private int bindState(String serial) throws Exception {
+        return cloud(server, "devices/state", "{\"sn\":\"" + serial + "\",\"access_token\":\"" + ServerApi.access_token + "\"}")
+                .get("bind_state").getAsInt();
+    }
+
+    /** Opens the speaker screen of one camera, sets its volume, turns silent mode on and closes it. */
+    private static void speaker(String serial, int level) throws Exception {
+        MNCameraVoiceSettingActivity screen = Robolectric.buildActivity(MNCameraVoiceSettingActivity.class,
+                new Intent().putExtra("deviceid", serial)).setup().get();
+        final SeekBar volume = (SeekBar) screen.findViewById(R.id.seekBar);
+        // 80 is what a camera nobody has set yet answers with.
+        Screens.until(() -> volume.getProgress() == 80);
+        volume.setProgress(level);
+        final CompoundButton silent = (CompoundButton) screen.findViewById(R.id.tb_voice);
+        silent.performClick();
+        Screens.until(silent::isChecked);
+        // Closed before the next camera's screen opens, so only one listens at a time.
+        new Instrumentation().callActivityOnDestroy(screen);
+    }
+
     static int count(File dir, String suffix) {
         int n = 0;
         File[] files = dir.listFiles();
